Simplify how the HostComponent constructor builds its handler sets. Each support flag has its own conditional collection, and some of these are typed as Collection and others as Set, so it is hard to see which handlers end up in fifth and which only in sixth. The assembly should read as one plain sequence, with the same handlers, in the same order, for every flag combination.

The constructor starts from baseHandlers and then builds one small collection per support flag: optionalHandlers, extraHandlers and sharedHandlers. Each of them repeats the same shape, a one-element setOf when the flag is set and an empty collection otherwise. They are joined in two steps, through withOptional and then coreHandlers. The typed handlers follow yet another pattern, a var that starts as emptyList and is reassigned inside an if. The declared types also vary between Collection and Set, and the empty values between emptyList and emptySet, although nothing depends on the difference. A reader has to follow five intermediate names to learn what fifth holds.

I prefer to start coreHandlers as a mutable set with primaryHandler and secondaryHandler, and to add each optional handler under its own flag. A helper that returns a one-element or empty set would remove the repeated conditional, but it would keep the unions and the intermediate names. A buildSet block would also work, but inside its lambda a plain this means the set under construction, so every HandlerAction(this, ...) would need a qualified this. Ordinary if statements avoid that trap.

The one real risk is aliasing. At present the plus operator creates a new set for allHandlers, so the typed handlers never reach the set stored in fifth. If I kept adding to coreHandlers after assigning it to fifth, they would leak into it. I therefore take a copy with toMutableSet before the TypedHandlerSupport check and add only to that copy. The copy is made even when the flag is off, so fifth and sixth remain separate objects, as they are now. Because the copy looks redundant at first glance, it deserves a short comment.

Take HandlerOneSupport and TypedHandlerSupport enabled and the other two flags disabled. Today fifth holds primaryHandler, secondaryHandler and the IndexedHandler with index 1, in that order. sixth holds those three, followed by the IndexedHandler with index 0 and the TypedHandlers for PrimaryType and SecondaryType. The new statements add the same handlers in the same sequence, and both mutableSetOf and toMutableSet keep insertion order, so both slots come out the same. With all four flags disabled, fifth and sixth each hold only primaryHandler and secondaryHandler, before and after.

The flags are still checked in the order one, four, two, typed, and the action numbers 6, 7, 3, 4 and 5 stay with their handlers. fifth is also still assigned before any typed handler is created. The union that produces seventh can stay as it is, since allHandlers is still a set of FeatureHandler. A test should pin down the contents and order of fifth and sixth for several flag combinations. Its most important case is TypedHandlerSupport enabled, where fifth must contain none of the three typed-branch handlers, because that is what would break if someone later dropped the copy.

@@ -448,24 +448,24 @@
         val secondaryHandler = IndexedHandler(3, HandlerAction(this, 2))
         fourth = secondaryHandler
         // Optional handlers are added only where their support flags are set.
-        val baseHandlers = setOf<FeatureHandler>(primaryHandler, secondaryHandler)
-        val optionalHandlers: Collection<FeatureHandler> =
-            if (HandlerOneSupport.isEnabled) setOf<FeatureHandler>(IndexedHandler(1, HandlerAction(this, 6))) else emptyList()
-        val withOptional = baseHandlers + optionalHandlers
-        val extraHandlers: Set<FeatureHandler> =
-            if (HandlerFourSupport.isEnabled) setOf<FeatureHandler>(IndexedHandler(4, HandlerAction(this, 7))) else emptySet()
-        val sharedHandlers: Set<FeatureHandler> =
-            if (HandlerTwoSupport.isEnabled) setOf<FeatureHandler>(sharedHandler) else emptySet()
-        val coreHandlers = withOptional + extraHandlers + sharedHandlers
+        val coreHandlers = mutableSetOf<FeatureHandler>(primaryHandler, secondaryHandler)
+        if (HandlerOneSupport.isEnabled) {
+            coreHandlers.add(IndexedHandler(1, HandlerAction(this, 6)))
+        }
+        if (HandlerFourSupport.isEnabled) {
+            coreHandlers.add(IndexedHandler(4, HandlerAction(this, 7)))
+        }
+        if (HandlerTwoSupport.isEnabled) {
+            coreHandlers.add(sharedHandler)
+        }
         fifth = coreHandlers
-        var typedHandlers: Collection<FeatureHandler> = emptyList()
+        // The typed handlers go into a copy, so the set already stored in fifth stays without them.
+        val allHandlers = coreHandlers.toMutableSet()
         if (TypedHandlerSupport.isEnabled) {
-            val indexedHandler = IndexedHandler(0, HandlerAction(this, 3))
-            val primaryTyped = TypedHandler(PrimaryType::class, HandlerAction(this, 4))
-            val secondaryTyped = TypedHandler(SecondaryType::class, HandlerAction(this, 5))
-            typedHandlers = setOf<FeatureHandler>(indexedHandler, primaryTyped, secondaryTyped)
-        }
-        val allHandlers = coreHandlers + typedHandlers
+            allHandlers.add(IndexedHandler(0, HandlerAction(this, 3)))
+            allHandlers.add(TypedHandler(PrimaryType::class, HandlerAction(this, 4)))
+            allHandlers.add(TypedHandler(SecondaryType::class, HandlerAction(this, 5)))
+        }
         sixth = allHandlers
         // seventh always contains the shared handler; when HandlerTwoSupport has already added it,
         // the set keeps a single copy because the same instance is added.
